The comment model is one shared instance for the whole app, but it does not remember which store or discussion its list holds, or which one a comment was posted to. When a post finishes, the posted comment goes to the front of whatever list is loaded on that side. If the list has since been loaded for another store or discussion, the comment shows up under the wrong one until the next reload. A finished comment should only be inserted into the list it was actually posted to. Otherwise it should be dropped so it cannot appear later.

The model is a lazily created singleton that `getInstance` hands to every screen that asks. It holds one list request and one post request per side: `storeComments` with `storePostComment`, and `discussList` with `discussAdd`. `loadComments` passes an `id` to the list request's parameter setup and loads it. `postComment` passes an `id` to the post request and loads it. `commitPendingComment` takes the `Discuss` that the post request produced and calls `addFirst` on the matching side's list, then clears the pending item.

The weakness is that the `id` is used only as a request parameter and then forgotten. The model has no record of which store or discussion the current list belongs to, or which one the pending post targeted. `commitPendingComment` only knows "store side" or "discussion side". Because the model is shared, those two ids can drift apart. One sequence: a user opens the comments for store "12" and starts a post there. While the post is in flight, they open store "34", and `loadComments(true, true, "34")` reloads the same `storeComments` request. When the edit screen then calls `commitPendingComment(true)`, the Discuss written for "12" goes to the top of the list for "34". The same can happen on the discussion side through `discussList` and `discussAdd`.

The fix has to live here, because only this class sees both the load and the post for each side. Callers do pass the right side flag; the edit screen calls `commitPendingComment(hasStore)`. But they probably have no reliable way to know what the shared list has been loaded with since they last looked.

I will keep four plain `String` fields: the id last used to load each side's list, and the id last posted to on each side. `loadComments` stores the id on the side it loads, and `postComment` does the same for posts. Setting the id for every load, not only refreshes, costs nothing. A load-more call for a given id still refers to that same id, so the recorded value stays accurate either way.

In `commitPendingComment`, the existing `discuss != null` check stays. Inside it, the insert happens only when the posted id equals the listed id. The pending Discuss is cleared in both cases. Clearing on a mismatch matters. If the stale item were left in the post request, a later commit after the user returns to the first store's list would insert a comment the server list may already contain after a reload. That would bring back the very duplication that the existing clear exists to prevent.

For the comparison I will add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I could use `java.util.Objects.equals`, but that needs a newer Android API level than this code otherwise assumes. A three-line helper keeps the class free of that question. String `==` would be wrong, since the ids come from different call sites and need not be the same object.

I considered another approach: drop the pending Discuss whenever `loadComments` switches a side to a different id. That handles the sequence above, but not a post started after the switch from a screen still holding the old id. It also throws work away at load time, when the post may not even have finished. Comparing at commit time checks the two facts that matter together, at the moment the insert would happen.

I also considered keying the lists by id, one list request per store or discussion. That would change how the model registers its data in the constructor and how `getComments`, `getDiscussList` and `getCommentList` answer. Those accessors return the single current list, and callers rely on that. The smaller change keeps every public signature and return value as it is.

Edge cases. If both ids are null, for example a caller that never passes an id, the helper reports a match and the insert happens as it does today. If a comment is posted on a side whose list was never loaded through this instance, the listed id is null and the posted id is not, so the comment is discarded. Today that path inserts into whatever `getDiscussList()` returns, an empty or missing list, so not inserting is the more sensible result. `clearInstance` drops the model so the next `getInstance` builds a fresh one, so all four ids start out null again, just as the request objects start fresh. The two sides stay independent: a store post never compares against the discussion list's id, and the reverse also holds.

The normal flow does not change. A user on store "12" posts to "12" and commits with `isStore` true. `storePostId` and `storeListId` are both "12", so the Discuss goes to the front of the store list exactly as before and the pending item is cleared. In the drift case above, `storePostId` is "12" and `storeListId` is "34". Today the comment appears first in store 34's list. With the change it is not inserted, the pending item is still cleared, and store 34's list is unchanged.

Two comments become false and need updating. The class header says `commitPendingComment` moves the posted Discuss to the front of the matching list. It now has to say this only happens when the list holds the same store or discussion the comment was posted to. The Javadoc on `commitPendingComment` explains clearing as protection against double insertion. It should also say that a comment posted to a different id is discarded rather than inserted.

A test should pin three cases on one side: a post and load with the same id inserts once; a post to "12" after a load of "34" leaves the list untouched and clears the pending Discuss, so a second commit is a no-op; and a second commit after a matching insert adds nothing. It should repeat the mismatch case on the discussion side, and check that `clearInstance` resets the recorded ids so a fresh instance behaves like a never-loaded one.

@@ -3,7 +3,10 @@
  * and the isStore flag on each call chooses between them. Each side has one list request and one
  * post request, so loading, posting and reading stay on the same side. Once a post has finished,
  * commitPendingComment moves the posted Discuss from the post request to the front of the matching
- * list, so it appears without a reload.
+ * list, so it appears without a reload. Because the model is shared, each side also remembers the
+ * store or discussion id its list was last loaded for and the id it last posted to; the posted
+ * Discuss is only inserted when the two match, so it never lands in another store's or
+ * discussion's list.
  */
 package com.melvelin.tappal.model;
 
@@ -24,6 +27,10 @@
     private ci_store_post_comment storePostComment = new ci_store_post_comment();
     private ci_discuss_list discussList = new ci_discuss_list();
     private ci_discuss_add discussAdd = new ci_discuss_add();
+    private String storeListId;
+    private String discussListId;
+    private String storePostId;
+    private String discussPostId;
     private static CommentModel instance;
 
     private CommentModel() {
@@ -54,9 +61,11 @@
      */
     public void loadComments(boolean isStore, boolean isRefresh, String id) {
         if (isStore) {
+            storeListId = id;
             storeComments.requestComments(isRefresh, id);
             storeComments.load(isRefresh);
         } else {
+            discussListId = id;
             discussList.addParams(isRefresh, id);
             discussList.load(isRefresh);
         }
@@ -70,9 +79,11 @@
     public void postComment(boolean isStore, String comment, String score,
                             String id, double environmentScore, double serveScore) {
         if (isStore) {
+            storePostId = id;
             storePostComment.addPostParams(id, comment, environmentScore, serveScore);
             storePostComment.load(true);
         } else {
+            discussPostId = id;
             discussAdd.addParams(comment, score, id);
             discussAdd.load(true);
         }
@@ -97,24 +108,33 @@
     }
 
     /**
-     * Clearing the pending Discuss after it is inserted keeps a second call from adding the same
-     * comment twice.
+     * The pending Discuss is only inserted when it was posted to the same store or discussion the
+     * list was last loaded for; otherwise it is discarded. Either way it is cleared, which keeps a
+     * second call from adding the same comment twice.
      */
     public void commitPendingComment(boolean isStore) {
         if (isStore) {
             Discuss discuss = storePostComment.getDiscuss();
 
             if (discuss != null) {
-                storeComments.getDiscussList().addFirst(discuss);
+                if (isSameId(storePostId, storeListId)) {
+                    storeComments.getDiscussList().addFirst(discuss);
+                }
                 storePostComment.clearDiscuss();
             }
         } else {
             Discuss discuss = discussAdd.getDiscuss();
 
             if (discuss != null) {
-                discussList.getDiscussList().addFirst(discuss);
+                if (isSameId(discussPostId, discussListId)) {
+                    discussList.getDiscussList().addFirst(discuss);
+                }
                 discussAdd.clearDiscuss();
             }
         }
     }
+
+    private static boolean isSameId(String postedId, String listedId) {
+        return postedId == null ? listedId == null : postedId.equals(listedId);
+    }
 }
